A movie carries its expiration date through to the UI, but only as a raw, optional date. Any screen that wants to hide lapsed movies, show how many days are left or warn about movies about to lapse has to do its own null handling and date arithmetic, and two screens can easily disagree.

Let the movie model answer these questions itself for a given moment, and let a list of movies be narrowed to those still available or those lapsing soon, soonest first. Movies without a date never lapse. Existing mapping results and parcels must stay as they are.

Today `expirationDate` has a simple life. The mapping turns `experitationDate` into a `Date` through `ServerUtils.parseDate`, or leaves it null, and the parcel constructor restores it with `readOptionalDate()`. Nothing around those places interprets the value. A consumer gets a nullable `Date` and has to decide alone what null means, whether the exact expiration moment still counts as available, and how to turn a difference in milliseconds into days.

Those three decisions belong with the data, because they have to be the same everywhere. If one screen uses `!before` and another uses `after` with the same operands, they disagree at the exact moment of expiration. If one of them treats null as expired, movies without a date vanish from that screen alone. I therefore put `isExpired`, `daysUntilExpiration` and `expiresWithin` on `MovieUIModel`, so that the null rule and the boundary rule are each written down once.

The obvious alternative is to drop expired movies inside `map`, since that is where the date is created. I reject it because `RegistrationRepositoryImpl` maps `it.discs` straight through `MovieUIModel.map`, so filtering there would silently change what the repository delivers. It would also fix the answer at mapping time, although a movie can expire while the list is on screen. Storing an expired flag as another property has the same staleness problem and would add a field to the parcel as well.

Each of the new functions takes the moment as a parameter named `at` instead of creating a `Date` itself. A caller that filters a list and then shows the days left should use one moment for both, otherwise a movie can pass the filter and expire before its label is computed. An explicit moment also makes every boundary testable without a fake clock. The price is that callers have to pass `Date()` themselves, which I find acceptable.

The boundary is that a movie counts as expired from its expiration moment onwards, so `isExpired` is true when `at` is not before `expirationDate`. Take a movie that expires at 06:00 UTC on 8 March. Asked at exactly that moment, `isExpired` returns true and `daysUntilExpiration` returns null. Asked one millisecond earlier, `isExpired` returns false and `daysUntilExpiration` returns 0. In the present code both questions yield nothing but the `Date` itself, and the caller has to pick a side.

For days left I count whole 24-hour periods with `TimeUnit.MILLISECONDS.toDays`, which truncates. With the same movie and a moment of 00:00 UTC on 1 March, the remaining time is 7 days and 6 hours, so `daysUntilExpiration` returns 7. Calendar days would need a time zone, and nothing in the model says which zone the server means, so I stay with elapsed time and say so in the comment. Whether `parseDate` yields midnight for values that carry only a date still has to be checked, because a screen that promises availability through the end of that day would need to account for it.

`expiresWithin` deliberately compares milliseconds instead of reusing the truncated day count. In the same example, `expiresWithin(7, at)` is false, because 7 days and 6 hours is more than 7 days, while `expiresWithin(8, at)` is true. Testing `daysUntilExpiration(at) <= 7` would have let the movie in almost a full day too early. A remaining time of exactly 7 days is included. Zero or negative `days` matches nothing, because a movie that has not expired always has a positive remaining time.

The list helpers `available` and `expiringWithin` sit in the companion object beside `map`, which already works on lists there. Both sort with one comparator built from `nullsLast`, so movies without a date land at the end of `available`. They never appear in `expiringWithin`, because `expiresWithin` returns false for them. `sortedWith` is stable, so movies with equal dates keep their incoming order. Both helpers return new lists, and `map` calls neither of them, so its results keep the server's order and content.

Null needs some care because it can have two causes. A null `experitationDate` clearly means that no date was sent, and I document that it reads as never expiring. If `parseDate` can also return null for text that it fails to parse, which I still have to confirm, such a movie would likewise look unlimited. I prefer that to hiding a movie because of a malformed date, and it leaves the mapping itself as it is.

No new state is stored, so the parcel constructor and `writeToParcel` keep their fields and their order, and a restored movie gives the same answers as long as its date survives the trip. Tests should pin the moment of expiration and the millisecond before it, the 7-day and 6-hour case for both day functions, and an exact 7-day remainder. They should also cover a null date in each function, and a mixed list that shows the order of `available` and what `expiringWithin` leaves out.

@@ -1,7 +1,8 @@
 /*
  * Carries movie data from an API model to the UI and across Android parcels. writeToParcel and the
  * parcel constructor must handle the fields in the same order, or values shift into the wrong
- * properties.
+ * properties. Questions about expiration are answered here too, always for a moment that the caller
+ * passes in, because the model itself never reads the clock.
  */
 package com.galroza.rewardsapp.uimodels
 
@@ -12,6 +13,7 @@
 import com.galroza.rewardsapp.network.ServerUtils
 import com.galroza.rewardsapp.network.models.discregistration.ApiMovieModel
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 
 data class MovieUIModel(
@@ -42,6 +44,29 @@
       parcel.readOptionalDate()
   )
 
+  /**
+   * True from the expiration moment onwards. A movie without an expiration date never expires.
+   */
+  fun isExpired(at: Date): Boolean = expirationDate != null && !at.before(expirationDate)
+
+  /**
+   * Counts the whole 24-hour days left at the given moment, so the last day counts as zero. Returns
+   * null for a movie that has no expiration date or has already expired.
+   */
+  fun daysUntilExpiration(at: Date): Long? {
+    if (expirationDate == null || isExpired(at)) return null
+    return TimeUnit.MILLISECONDS.toDays(expirationDate.time - at.time)
+  }
+
+  /**
+   * True when the movie has not expired yet but will do so in at most the given number of days. The
+   * exact remaining time is compared, not the rounded count from daysUntilExpiration.
+   */
+  fun expiresWithin(days: Long, at: Date): Boolean {
+    if (expirationDate == null || isExpired(at)) return false
+    return expirationDate.time - at.time <= TimeUnit.DAYS.toMillis(days)
+  }
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(title)
     dest.writeString(imageUrl)
@@ -61,10 +86,17 @@
 
   companion object {
 
+    /**
+     * Orders by expiration date, with movies that never expire at the end.
+     */
+    private val SOONEST_FIRST: Comparator<MovieUIModel> =
+        compareBy(nullsLast<Date>()) { movie: MovieUIModel -> movie.expirationDate }
+
     fun map(models: List<ApiMovieModel>) = models.map { map(it) }
 
     /**
-     * A null experitationDate stays null; otherwise ServerUtils.parseDate supplies the Date.
+     * A null experitationDate stays null, which the expiration checks read as a movie that never
+     * expires; otherwise ServerUtils.parseDate supplies the Date.
      */
     fun map(model: ApiMovieModel) = MovieUIModel(
         model.title,
@@ -79,6 +111,19 @@
     )
 
     /**
+     * Returns the movies that have not expired at the given moment, soonest expiration first.
+     */
+    fun available(movies: List<MovieUIModel>, at: Date): List<MovieUIModel> =
+        movies.filterNot { it.isExpired(at) }.sortedWith(SOONEST_FIRST)
+
+    /**
+     * Returns the movies that expire in at most the given number of days, soonest expiration first.
+     * Movies that have already expired or never expire are left out.
+     */
+    fun expiringWithin(movies: List<MovieUIModel>, days: Long, at: Date): List<MovieUIModel> =
+        movies.filter { it.expiresWithin(days, at) }.sortedWith(SOONEST_FIRST)
+
+    /**
      * JvmField exposes CREATOR as a static field, which the Parcelable machinery looks up by
      * reflection.
      */
